Banner items are plain copies of the server configuration. Every screen that shows a banner strip has to work out for itself which banners belong there. Today nothing in the banner model says whether a banner is switched off, whether it targets a different app, or whether it belongs to another area. Nothing puts banners in the order set by their sort value either. As a result, a disabled or foreign banner can slip onto a strip, or appear out of order. The model should decide which banners a given app and area shows, and in what order, so that every screen behaves the same way.

The class is a flat holder. One constructor copies each field of a BannerConfig. Another reads the same fields back from a Parcel, in the order writeToParcel writes them. Besides the data it carries `enable`, `areaId`, `appIds` and `bannerSort`. These are exactly the fields that decide whether and where a banner appears, but nothing in the class reads them except writeToParcel. Any selection therefore happens in callers, or does not happen at all. The adapter keeps a `List<BannerItem>` and loads each item's image. The list page builds one BannerItem per BannerConfig. The fragment receives a ready list in `onMembersChanged`. None of these is a natural place to own the rules for what a banner strip shows, and nothing makes them agree with each other.

The need follows from the data itself. A banner can carry `enable` set to false, and nothing here prevents such an item from being drawn. A banner lists the apps it targets in `appIds`. It carries an `areaId` naming which strip it belongs to. And it has a `bannerSort` value that plainly exists to order banners. The field comment is careful to point out that this, not `sort`, holds the sort value, because `sort` holds the config's id. That naming trap is a good reason to keep the ordering rule inside this class rather than let each caller pick a field and get it wrong.

I want the selection to live next to the fields. First, an instance check answers whether this banner shows for a given app id and area id. It requires `enable`, an exact `areaId` match, and either an empty `appIds` or an `appIds` that contains the app id. Second, a shared comparator orders by `bannerSort`, smallest first. Third, two static helpers are added. One takes a list of BannerItem and returns a new list holding only the shown items, sorted. The other takes a list of BannerConfig, builds items through the existing constructor, and hands them to the first. The list page can then swap its per-config loop for one call. The fragment and adapter can keep passing `List<BannerItem>`, since the result is an ArrayList of the same type.

The code suggests an alternative: fold filtering into the BannerConfig constructor, for example by leaving a disabled banner half-filled. A constructor cannot decline to produce an object, though. Changing what it copies would alter what callers get from `new BannerItem(bannerConfig)` today, and the list page relies on that. Another alternative is a setter-style flag marking an item hidden. That adds state that would need to go through the Parcel, and the Parcel format must stay as it is, because anything already parcelled, such as saved instance state, is read back in that exact order. A pure predicate plus a static selector adds no fields and leaves `writeToParcel` and the Parcel constructor untouched.

The empty `appIds` case needs a decision. The field starts as an empty list and the BannerConfig and Parcel constructors add into it. A banner whose config lists no apps therefore arrives with an empty list. If I required membership, such a banner would never show anywhere. I treat an empty list as "not restricted to particular apps". This is probably how the backend means an untargeted banner, and it still has to be checked against how configurations are authored. I document it on the field so the rule sits next to the data.

For the area I use an exact comparison. The caller passes the area its strip represents, and a banner for area 3 must not appear on area 2. An area id of 0, which is what an unset proto int reads as, gets no special meaning. It matches only a caller asking for area 0. Inventing a wildcard there would be guessing.

For ordering I compare `bannerSort` with `Integer.compare`, ascending. I deliberately add no tie-breaker on `sort`, the id. `Collections.sort` is stable, so banners with equal sort values keep the order in which they arrived, which is most likely the order the server sent them. The comparator is public and static so a caller that already holds a filtered list can sort it the same way.

The helpers return new lists and never mutate the list passed in. The adapter holds its own `items` list, and sorting a caller's list in place could reorder something it still displays. Parcelled items pass through unchanged, because the selector accepts any `List<BannerItem>`, whatever their origin.

Here is an example. Take three items. A has `enable` true, `areaId` 2, empty `appIds` and `bannerSort` 5. B has `enable` true, `areaId` 2, `appIds` [7] and `bannerSort` 1. C has `enable` false, `areaId` 2, `appIds` [] and `bannerSort` 0. Today, building them from configs gives [A, B, C] in arrival order, and nothing in the class would drop C or move B forward. With the new selection, asking for app 3 in area 2 gives [A]: B targets app 7 only and C is disabled. Asking for app 7 in area 2 gives [B, A], because B's sort value of 1 is below A's 5. Asking for app 7 in area 4 gives an empty list.

A second example covers a tie. Suppose two enabled, untargeted banners in area 1 both have `bannerSort` 2 and arrive as [X, Y]. The result for any app in area 1 is [X, Y]. They do not flip, because the sort is stable and the comparator returns 0 for them.

Nothing existing changes. The fields, the three constructors, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and behaviour. Every existing use still compiles and gets the same object it gets now. The class header comment gains a sentence saying the class also decides visibility and order. The comments on `enable` and `bannerSort` gain short notes on how the selection uses them. The `appIds` comment gains the empty-list rule. New imports are needed for `Collections`, `Comparator` and `List`.

A test should pin down several things. A disabled banner is never shown. A banner with a matching app id but the wrong area is not shown. An empty `appIds` matches any app id. A non-empty one matches only its members. The output is ascending by `bannerSort` and stable on ties. The input list is left unmodified. And a round trip through a Parcel yields an item that the predicate judges exactly as it judged the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's configuration, copied from a BannerConfig or restored from a Parcel whose
  * read order mirrors writeToParcel's write order. It defines no equals, so banners compare by
- * reference.
+ * reference. It also decides which banners a given app and area show, and in which order, so
+ * screens that draw banner strips need not repeat those rules.
  */
 package app.anchor;
 
@@ -11,6 +12,9 @@
 import com.taltenia.wishe.grpc.user.type.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerItem implements Parcelable {
 
@@ -20,16 +24,23 @@
     public int sort = 1;
     /**
      * Starts empty so the BannerConfig and Parcel constructors can add into it rather than replace
-     * it.
+     * it. An empty list means the banner is not restricted to particular apps; otherwise only the
+     * listed app ids show it.
      */
     public ArrayList<Integer> appIds = new ArrayList<>();
     public int areaId;
     public String title;
     public String name;
+    /**
+     * A banner with enable set to false is never selected for display.
+     */
     public boolean enable;
     public String image;
     public String target;
     public boolean external;
+    /**
+     * Display order: smaller values come first; equal values keep their incoming order.
+     */
     public int bannerSort;
     public int updatedAt;
     public int createdAt;
@@ -39,6 +50,20 @@
      * parcelled.
      */
     public BannerItem() {
+    }
+
+    /**
+     * Tells whether this banner belongs on the given app's banner strip in the given area: it must
+     * be enabled, carry the same areaId, and either list appId in appIds or list no app at all.
+     */
+    public boolean isShownIn(int appId, int areaId) {
+        if (!this.enable) {
+            return false;
+        }
+        if (this.areaId != areaId) {
+            return false;
+        }
+        return this.appIds.isEmpty() || this.appIds.contains(appId);
     }
 
 
@@ -84,6 +109,44 @@
         this.createdAt =  bannerConfig.getCreatedAt();
     }
 
+    /**
+     * Orders banners by bannerSort, smallest first. Ties keep their incoming order because
+     * Collections.sort is stable.
+     */
+    public static final Comparator<BannerItem> DISPLAY_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem left, BannerItem right) {
+            return Integer.compare(left.bannerSort, right.bannerSort);
+        }
+    };
+
+    /**
+     * Returns a new list with the items that isShownIn accepts for appId and areaId, sorted by
+     * DISPLAY_ORDER. The given list is left unchanged.
+     */
+    public static ArrayList<BannerItem> selectForDisplay(List<BannerItem> items, int appId, int areaId) {
+        ArrayList<BannerItem> shown = new ArrayList<>();
+        for (BannerItem item : items) {
+            if (item.isShownIn(appId, areaId)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Builds one BannerItem per BannerConfig and returns only those shown for appId and areaId,
+     * in display order.
+     */
+    public static ArrayList<BannerItem> fromConfigs(List<BannerConfig> configs, int appId, int areaId) {
+        ArrayList<BannerItem> items = new ArrayList<>();
+        for (BannerConfig config : configs) {
+            items.add(new BannerItem(config));
+        }
+        return selectForDisplay(items, appId, areaId);
+    }
+
     public BannerItem(Parcel parcel) {
         this.sort = parcel.readInt();
         // readList appends to appIds, which is empty at this point because the field initializer
